On the practice result screen, sharing from the toolbar throws the user into the detailed report as soon as the share completes, although they only wanted to share the picture. The report should open by itself only when the share was started from the "share first" prompt behind the report button, and only once for each such request. That must still work if the screen is recreated while the share is under way. A toolbar share should leave the user where they are, yet still unlock the report, so that the next tap on its button needs no prompt.

The screen has two ways into sharing. The toolbar item handles action_share by starting ShareActivity with score2.getImg(), and the positive button of the prompt makes exactly the same call. Neither leaves any trace of which one ran. Whatever comes back arrives as a ShareEvent, and its handler does two things without asking anything: it calls setShare(true) and then starts RatingReportActivity with squareGrade.

That second step is right for only one of the two entrances. Somebody who answers the prompt has tapped the report button and agreed to share in order to read the report, so opening it saves a tap. Somebody who uses the toolbar has asked for nothing but a share, and the report appearing is a jump they did not request. The cause is that the handler treats "a share finished" as if it meant "the user wants the report", and the present code keeps nothing that could tell the two apart.

The share flag cannot serve as that distinction. It records whether the report is unlocked, and it stays true once set. If the handler tested it before setting it, the first toolbar share would still open the report, because the flag is false at that point. Testing it afterwards is no better, since it is then always true. What is missing is a separate fact, the user's outstanding request for the report, which has a shorter life than the unlock: it begins when the prompt is accepted and ends when the report opens.

I considered putting the origin into the ShareEvent itself, which would be the most explicit form. That class is imported from cn.sharesdk.onekeyshare, though, and the code that posts it probably sits in the sharing flow and serves other screens as well. Changing it for the sake of one screen's navigation spreads the fix much wider than the problem. The screen already knows which entrance was used at the moment it starts ShareActivity, so I keep the knowledge here, in a boolean called reportRequested.

Both entrances then go through one small helper, openShare, which takes whether the share is for the report, stores that, and starts ShareActivity with the same image as today. I prefer this to setting the field by hand in two places, because the toolbar path has to write false just as deliberately as the prompt writes true. Suppose a user accepts the prompt, backs out without sharing, and then shares from the toolbar. If the toolbar left the field alone, the old request would still be standing and the report would open after all. With the helper, the latest entrance always wins.

Take the plain toolbar case on a fresh screen, with share false. Under the present lines the ShareEvent sets share to true and RatingReportActivity starts. Under the new lines the toolbar stores false in reportRequested, the event sets share to true, the condition fails, and nothing is started. The user stays where the share left them, and because share is now true, the report button can go straight to the report.

Now the prompt case, again with share false. Accepting the prompt stores true, the ShareEvent sets share to true, the condition holds, the request is cleared, and RatingReportActivity starts with the same squareGrade as before. If a second ShareEvent were delivered without a new request, today's handler would start the report a second time. The new one finds reportRequested false and only sets share to true again. Clearing the field before the start keeps one accepted prompt tied to one opened report.

Recreation needs care, because a plain field would introduce a failure that does not exist now. Today a new instance that receives the ShareEvent opens the report regardless of its past. If the request lived only in memory, a user who accepted the prompt, came back and had the screen rebuilt before the event arrived would get an unlocked report that never opens. So the request goes into the instance state in onSaveInstanceState and is read back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of false. The value is stored before ShareActivity starts, so it is already in place when the system saves the state of the screen being covered.

I leave the unlock flag out of the saved state. Its comment says that it starts false on each new instance, and whether an unlock should outlive the instance is a separate question from where a toolbar share leads. One consequence of saving the request is that a ShareEvent handled after the state was captured can leave an old true in the bundle. A screen rebuilt from it could then open the report on a later stray event, which is no worse than the present behaviour, and any new share through openShare overwrites the value.

I also don't clear the request when the user merely returns to this screen. It is tempting, since coming back without a share looks like giving up, but the event may well be delivered only after the return, and clearing then would break the very path that ought to open the report. Keeping it until it is used or replaced is the safer rule.

Nothing changes for the code that leads here. RatingCheatsActivity still starts the screen with a squareGrade, and the generated binding still calls onViewClicked with the tapped view. The comment at the top of the file says that the ShareEvent handler opens the report, which would no longer hold for every share, so it has to describe both outcomes.

A test should pin four things: a toolbar share followed by a ShareEvent sets share and starts no report; an accepted prompt followed by two events starts exactly one; an accepted prompt, then a toolbar share, then an event starts none; and an accepted prompt followed by recreation and then an event still starts one. Each should also check that share ends up true, since the unlock must not depend on the entrance. How the event reaches the handler depends on the bus registration, probably done in BaseActivity, so calling onEvent directly is the simplest way to drive these cases.

@@ -3,9 +3,11 @@
  * and sends the user on to sharing, the detailed report, continuing, or buying a copybook.
  * onCreate binds the views and reads the extra, then init fills the texts and switches the
  * success/failure and normal/best panels from the grade and its Score2. The report is gated by the
- * share flag. Until a ShareEvent arrives, tapping the report asks the user to share first; the
- * ShareEvent handler then sets the flag and opens the report. The continue button posts a
- * ContinueEvent, and this class's ContinueEvent handler answers it by finishing the activity.
+ * share flag. Until a ShareEvent arrives, tapping the report asks the user to share first. The
+ * ShareEvent handler sets the flag after any share, but it opens the report only when the share was
+ * started from that prompt; a share from the toolbar just unlocks the report. The continue button
+ * posts a ContinueEvent, and this class's ContinueEvent handler answers it by finishing the
+ * activity.
  */
 package com.britevo.wifi.app.daily_practice;
 
@@ -80,6 +82,17 @@
      */
     boolean share;
 
+    /**
+     * Key under which reportRequested is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_REQUESTED = "report_requested";
+    /**
+     * True from the moment the user accepts the share prompt of the report button until the report
+     * opens. A share from the toolbar resets it, so that the ShareEvent handler can tell whether
+     * the user is waiting for the report.
+     */
+    private boolean reportRequested;
+
     public boolean isShare() {
         return share;
     }
@@ -98,7 +111,19 @@
 
         // Must be set before init and before the options menu is built, since both read it.
         squareGrade = (SquareGrade) getIntent().getSerializableExtra("data");
+        // The ShareEvent may arrive only after the screen was recreated, so a pending request for
+        // the report has to survive that.
+        if (savedInstanceState != null) {
+            reportRequested = savedInstanceState.getBoolean(STATE_REPORT_REQUESTED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending request is kept; the share flag still starts false on a new instance.
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
     }
 
     private void init(){
@@ -133,8 +158,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             // Shares the Score2 image directly, without the share-flag check that the report
-            // button makes.
-            startActivity(ShareActivity.class, score2.getImg());
+            // button makes. The user did not ask for the report here, so it must not open
+            // once the share completes.
+            openShare(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -154,7 +180,9 @@
                             .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(ShareActivity.class, score2.getImg());
+                                    // The user shares to get at the report, so it opens as
+                                    // soon as the share completes.
+                                    openShare(true);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -192,9 +220,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareEvent event) {
-        // Setting the flag first means later report taps skip the prompt, and then the report
-        // opens right away.
+        // Any completed share unlocks the report, so later report taps skip the prompt.
         setShare(true);
-        startActivity(RatingReportActivity.class, squareGrade);
+        // The report opens by itself only for a user who came through the report prompt.
+        if (reportRequested) {
+            // Cleared first, so that one accepted prompt opens the report only once.
+            reportRequested = false;
+            startActivity(RatingReportActivity.class, squareGrade);
+        }
+    }
+
+    /**
+     * Opens the share screen with the Score2 image and remembers why it was opened.
+     *
+     * @param forReport true if the report should open once the share completes. The latest call
+     *                  wins, so a toolbar share drops an earlier request that was never completed.
+     */
+    private void openShare(boolean forReport) {
+        // Must be set before the share screen starts, so that it is part of the saved state.
+        reportRequested = forReport;
+        startActivity(ShareActivity.class, score2.getImg());
     }
 }
